Device discovery only tells the caller anything once the whole scan window has elapsed, four seconds by default. Until then the app cannot show devices as they turn up, even when the instrument it wants has already been seen. Callers should be able to get each accepted device, with its signal strength, as soon as it is first found. Notifications should arrive on the main thread, like the final result, and each device should be reported once per scan. The final sorted list must still be delivered as today, and existing discovery calls must behave exactly as before.

Discovery today works in a single batch. The worker overload of discoverBluetoothDevices builds a local devices list and a main-looper Handler, then starts an LE scan whose callback adds each result that mService.newBluetoothDevice accepts, unless the device is already in the list. It posts a delayed task for durationMS. That task stops the scan, sorts the list by signal strength and hands it to listener.onDiscoveryComplete. The two-argument overload only supplies a window of TimeUnit.SECONDS.toMillis(4), which is 4000 ms. The caller learns nothing about a device until that task runs.

That is the gap. A scanning screen is the obvious consumer, and it has nothing to show for the whole window even though the information already exists inside onScanResult. The only other choice a caller has is to run its own scan, as the module code appears to do when it calls newBluetoothDevice and sortBySignalStrength on the service directly. That duplicates what this method is for.

I want an optional per-device notification that sits next to the existing completion callback. OnDiscoveryListener is declared elsewhere and other code implements it. Adding a method to it would break those implementers, or at best force them to change. So I will declare a small nested interface, OnDeviceFoundListener, inside ConnectionManager, with one method onDeviceFound(BluetoothDevice device, int rssi). Two arguments keep it distinct from the one-argument OnErrorListener lambda shape. The RSSI comes from result.getRssi() on the ScanResult that first reported the device, which is the same platform type the method already handles.

For the entry points, I will add a four-argument overload taking listener, foundListener, errorListener and durationMS, and move the body there. The existing three-argument overload becomes a one-line delegation that passes null for foundListener. I will also add a three-argument convenience overload taking listener, foundListener and errorListener with the same 4000 ms default. I checked overload resolution against the calls that exist today. A call of the form (listener, errorListener, someLong) cannot match the new three-argument variant, because a long is not an OnErrorListener. A lambda pair passed to the two-argument method is untouched. So every current call still binds to the same behaviour.

I considered simply widening the returned ScanCallback so callers could read the list while the scan runs. I rejected it. Polling a list that a binder thread is appending to is worse than pushing notifications. It would also tie the return type to something new, when the returned callback is documented only as a way for a caller to stop the scan earlier.

Threading is the main design point. onScanResult runs on whatever thread the Bluetooth stack delivers on, while onDiscoveryComplete already runs on the main looper through the same handler. Delivering found notifications through handler.post keeps both callbacks on the main thread. Because they share one looper, their relative order follows the message queue. The completion task was queued at the start with a delay of durationMS. A found message posted at an earlier time has an earlier due time, so it runs first. A caller therefore sees every onDeviceFound for a device before the onDiscoveryComplete whose list contains it, provided the device was found while the window was still open.

Late results are the next edge case. The scan is stopped inside the completion task, but a result can still be in flight, and a found message could be queued after completion has run. Reporting a device as found after the caller was told discovery is over would be confusing. So I keep a finished flag in a one-element boolean array, so that the anonymous callback and the lambdas can both write it. The flag is set just after the log call in the completion task and in onScanFailed. Each posted found message checks it on the main thread before calling the listener. Both writes and every read happen on the main looper, which makes the check race-free without extra synchronisation. The list additions in onScanResult stay as they are, with the same unsynchronised access as today; I am not touching that here.

For failure, onScanFailed already calls handler.removeCallbacksAndMessages(null) so that a failed scan reports only the error. With found messages in the same handler, that call also drops any found notifications that were queued but not yet delivered. That fits the existing intent. After a failure the caller hears the error and nothing more from this scan. I will also set finished there, so a message posted after the removal is ignored too. The comment there currently talks only about the completion task, so I will update it to say that pending found notifications go as well.

Deduplication follows the list. A device is reported only on the branch where it is newly added, inside the same !devices.contains check. A device advertising many times in one window produces one onDeviceFound. The notification carries the RSSI of its first accepted result, not a running value, and the doc comment will say so. The final sort still uses sortBySignalStrength on the service, so the order in onDiscoveryComplete does not depend on these RSSI values. A caller should treat the reported number as a first reading, not the ranking.

Here is an example with the default window and no found listener. Device A is accepted at about 500 ms and device B at about 2000 ms. Today nothing happens until 4000 ms, when onDiscoveryComplete receives both, in whatever order sortBySignalStrength produces. That stays exactly the same through the old overloads, because foundListener is null and the only new work is setting finished.

The same scan with a found listener gives onDeviceFound(A, its first RSSI) on the main thread shortly after 500 ms, and onDeviceFound(B, its first RSSI) shortly after 2000 ms. If A advertises again at 3000 ms there is no third call. At 4000 ms the flag is set, the scan stops and onDiscoveryComplete receives the sorted list containing A and B. If the scan fails at 1000 ms instead, the caller has already had A. B is never reported, the error listener gets the BluetoothDiscoveryException for that code, and onDiscoveryComplete never runs.

Nothing else in the class needs to change. Connection handling, the companion flow and the event subscriber do not touch discovery state. The returned ScanCallback is still the same object passed to startLeScan, so callers that stop the scan early by passing it to stopLeScan keep working. The scan still requires mService to be bound, as the class comment already says. The new overloads add no new precondition.

A test should pin down several points. Old overloads never invoke anything extra. A device found twice yields one notification with the first RSSI. Notifications run on the main looper and before onDiscoveryComplete. A result arriving after the window closes produces no notification. After onScanFailed, neither pending found messages nor completion are delivered. A fake service whose newBluetoothDevice rejects a result should produce neither a list entry nor a notification for it.

@@ -192,10 +192,34 @@
         }
     }
 
+    /**
+     * Receives each device as soon as a discovery scan first accepts it, before the scan window
+     * ends. Calls are delivered on the main thread, in the order the devices were found, and never
+     * after onDiscoveryComplete or the error listener has been called for the same scan.
+     */
+    public interface OnDeviceFoundListener {
+        /**
+         * @param device the newly accepted device, reported only once per scan
+         * @param rssi   the signal strength of the scan result that first reported the device
+         */
+        void onDeviceFound(BluetoothDevice device, int rssi);
+    }
+
     public ScanCallback discoverBluetoothDevices(OnDiscoveryListener listener, OnErrorListener errorListener) {
         // Default scan window of 4000 ms.
         return discoverBluetoothDevices(listener, errorListener, TimeUnit.SECONDS.toMillis(4));
     }
+
+    /**
+     * Same as the two-listener form, but also reports each device to foundListener as soon as it
+     * is accepted, instead of only in the final list.
+     */
+    public ScanCallback discoverBluetoothDevices(OnDiscoveryListener listener, OnDeviceFoundListener foundListener,
+                                                 OnErrorListener errorListener) {
+        // Default scan window of 4000 ms.
+        return discoverBluetoothDevices(listener, foundListener, errorListener, TimeUnit.SECONDS.toMillis(4));
+    }
+
     public void useCompanionDeviceAPI(Activity activity, List<ScanFilter> filters, DeviceConnectionListener listener, OnErrorListener errorListener) {
         companionDeviceListeners = new Pair<>(listener, errorListener);
         // setSingleDevice(false) allows more than one match to be offered, and each ScanFilter
@@ -241,8 +265,23 @@
      */
     public ScanCallback discoverBluetoothDevices(
             OnDiscoveryListener listener, OnErrorListener errorListener, long durationMS) {
+        return discoverBluetoothDevices(listener, null, errorListener, durationMS);
+    }
+
+    /**
+     * Collects distinct devices that mService.newBluetoothDevice accepts, then after durationMS
+     * stops the scan, sorts them by signal strength and reports them; the returned callback lets a
+     * caller stop the scan earlier. When foundListener is not null, each newly accepted device is
+     * also passed to it on the main thread as soon as it is found, together with the signal
+     * strength of that first result; a device seen again in the same scan is not reported again.
+     */
+    public ScanCallback discoverBluetoothDevices(OnDiscoveryListener listener, OnDeviceFoundListener foundListener,
+                                                 OnErrorListener errorListener, long durationMS) {
 
         final List<BluetoothDevice> devices = new ArrayList<>();
+        // Set on the main thread once the scan window ends or the scan fails, so found
+        // notifications that are still queued or arrive late are not delivered afterwards.
+        final boolean[] finished = {false};
         // The completion task is posted on the main looper, so onDiscoveryComplete runs on the
         // main thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -251,16 +290,28 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
                 if (mService.newBluetoothDevice(result)) {
-                    if (!devices.contains(result.getDevice()))
-                        devices.add(result.getDevice());
+                    BluetoothDevice found = result.getDevice();
+                    if (!devices.contains(found)) {
+                        devices.add(found);
+                        if (foundListener != null) {
+                            int rssi = result.getRssi();
+                            // Posted to the same main-looper handler as the completion task, so
+                            // the listener runs on the main thread and before onDiscoveryComplete.
+                            handler.post(() -> {
+                                if (!finished[0])
+                                    foundListener.onDeviceFound(found, rssi);
+                            });
+                        }
+                    }
                 }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
-                // Removes the pending completion task, so a failed scan reports only the error and
-                // never onDiscoveryComplete.
+                // Removes the pending completion task and any undelivered found notifications, so
+                // a failed scan reports only the error and never onDiscoveryComplete.
+                finished[0] = true;
                 handler.removeCallbacksAndMessages(null);
                 errorListener.onError(new BluetoothDiscoveryException(errorCode));
             }
@@ -269,6 +320,7 @@
 
         handler.postDelayed(() -> {
             Log.d("Variable-SDK", "scan finished");
+            finished[0] = true;
             mService.stopLeScan(callback);
             mService.sortBySignalStrength(devices);
             listener.onDiscoveryComplete(devices);
